The strategy card always shows its activity, projection and strategy rows, and a screen that has room or use for only one or two of them cannot ask for less. The dividers between the rows are out of reach, so hiding a row's view from outside leaves a stray line or two lines together. Let a screen choose which of the three rows the card shows, in any combination including none, before or after the card is displayed. Dividers should appear only between rows that are showing. Screens that choose nothing must see the card as today.

The card builds its children in a fixed order inside init: the title, the amount, then activity, a divider, projection, a second divider and strategy. Nothing in those lines makes any of the three rows optional. A screen that wants the balance and only the projection, for example, still gets all three rows.

The obvious workaround is to set the visibility of a row from outside, and it fails because of the dividers. Both are created inline as the argument of addView, with no property that refers to them, so nobody outside init can address them except by child index. If only activity is set to GONE, the first divider stays and sits directly under the amount. If only projection is set to GONE, the two dividers end up next to each other with nothing between them. The card owns the dividers, so the card should decide when they show.

I want the choice expressed as one value instead of three booleans. A nested enum Row with ACTIVITY, PROJECTION and STRATEGY, and a property visibleRows of type Set<Row>, says in one assignment what the card should look like. Three separate flags would be just as expressive, but a host changing two of them would pass through an intermediate state and cause two updates. A constructor parameter would also work, but it could not be changed once the card exists, and the constructor currently takes only a Context, which I prefer to leave alone.

The default is every row, built with EnumSet.allOf. A Kotlin property initializer writes the field directly and does not run the setter, so a card whose host never assigns visibleRows has no visibility touched at all. All children keep the visibility they are created with, and they are added in the same order as now. This is what keeps existing screens unchanged.

Another approach is to remove and re-add children whenever the selection changes. I decide against it, because the insertion index of each row would then depend on which others are present, and anything that relies on child positions would shift. With GONE, a LinearLayout gives the child no space, the child list stays constant, and hidden rows can still be bound. The calls in bind therefore need no conditions, and a row that is shown again already has its latest text.

The dividers become two private properties, projectionDivider and strategyDivider, each named after the row it precedes and styled with the same setStyle call as before. The rule is that a divider shows when its own row shows and at least one row above it shows. For projectionDivider, the only row above is activity. For strategyDivider, either activity or projection is enough. It is tempting to tie each divider to its two direct neighbours, but then activity plus strategy would have no divider between them, because projection is the neighbour of both dividers.

Take the selection of Row.ACTIVITY and Row.STRATEGY. In the present lines the closest result comes from hiding projection directly, and it draws activity, two dividers and strategy. With the new rule, projectionDivider is GONE because projection is not shown, and strategyDivider is VISIBLE because strategy is shown and activity is above it, so the card draws activity, one divider and strategy. Take Row.PROJECTION alone as the second case: hiding the other two rows by hand today leaves a line above and a line below projection, whereas the new rule hides both dividers, since no row sits above projection and strategy is absent. An empty set hides all three rows and both dividers, which leaves the title and the amount.

Layout needs some care. The comment in bind describes a deferred step that measures the card again at its current width and height and lays it out at its current bounds, so that the children are placed again for new text. A change of visibility moves children just as new text does, so the same step should follow it. I move that step into relayoutAtCurrentBounds and call it both from bind and from the visibleRows setter. For bind nothing changes: the call is still its last action and the work is still deferred with post.

That step never changes the card's own size. Setting a child to GONE requests a layout in the usual way, so a parent that honours the request gives the card its new height. A parent that keeps the old height will show the remaining rows moved up, with empty space below. That is the limit of what the card can do from inside, and a host with a fixed height has to adjust it itself.

The setter copies the incoming set with toSet, so a host that later mutates its own collection does not leave the property out of step with the views. It returns early if the selection equals the current one, which avoids a pointless relayout. One consequence is that a host which sets a row's visibility directly and then assigns visibleRows a different value has its direct setting overwritten. I consider that correct, because the property describes all three rows.

The opening comment of the file describes when the card updates itself and what attaching and detaching do, and I extend it with a sentence on the selectable rows. I leave the data side alone: the selection affects only what is displayed, so refreshes and updateUI run the same whatever is hidden. The comment above init also has to change, because a divider now has a fixed place but shows only under the rule described above.

A test should go through all eight combinations of the three rows and check that the number of visible dividers is one less than the number of visible rows, or zero when no row is visible. It should check activity plus strategy by name, since that is the case a simpler rule gets wrong, and confirm that the visible divider lies between the two rows. It should also check that an untouched card shows every row and both dividers, that going back to the full set restores them, and that mutating the set after assigning it has no effect.

@@ -5,6 +5,8 @@
  * PWGaldeRaCardViewData and passes it to bind, which fills the child views. While the card is
  * attached, two broadcasts and the manager's data status LiveData each trigger updateUI. Attaching
  * can also start a fetch followed by a projection refresh, and detaching removes the observers.
+ * A host can choose which of the three rows are shown through visibleRows; the choice affects only
+ * what is displayed, not which data is refreshed or bound.
  */
 package com.bridezo.pcapandroid.pwpersonalstrategy.ui
 
@@ -38,6 +40,15 @@
 class PWGaldeRaCardView(context: Context) : LinearLayout(context) {
 
     /**
+     * The rows below the balance amount that a host can show or hide, in display order.
+     */
+    enum class Row {
+        ACTIVITY,
+        PROJECTION,
+        STRATEGY
+    }
+
+    /**
      * The label lets the inner apply, whose receiver is the LayoutParams, reach this row's
      * getViewUnit for the right margin.
      */
@@ -101,6 +112,31 @@
     }
 
     /**
+     * Each divider is named after the row it precedes.
+     */
+    private val projectionDivider: PCDividerView = PCDividerView(context).apply {
+        setStyle(0, ThemeColors.getBorderTintByMode())
+    }
+
+    private val strategyDivider: PCDividerView = PCDividerView(context).apply {
+        setStyle(0, ThemeColors.getBorderTintByMode())
+    }
+
+    /**
+     * The rows the card shows, all of them by default. An empty set leaves only the header and the
+     * amount. The given set is copied, so changing it afterwards has no effect on the card.
+     */
+    var visibleRows: Set<Row> = EnumSet.allOf(Row::class.java)
+        set(value) {
+            val rows = value.toSet()
+            if (rows == field) return
+
+            field = rows
+            applyVisibleRows()
+            relayoutAtCurrentBounds()
+        }
+
+    /**
      * Taken from the service registry once at construction and shared by the attach and detach
      * callbacks and updateUI.
      */
@@ -108,8 +144,8 @@
         ServiceRegistry.getService(GaldeRaManager::class.java)
 
     /**
-     * Children are added in display order, with dividers only between activity and projection and
-     * between projection and strategy.
+     * All children are added in display order, whatever visibleRows holds; applyVisibleRows hides
+     * the rows that are not wanted and the dividers that would not separate two visible rows.
      */
     init {
         orientation = VERTICAL
@@ -117,13 +153,9 @@
         addView(title)
         addView(amount)
         addView(activity)
-        addView(PCDividerView(context).apply {
-            setStyle(0, ThemeColors.getBorderTintByMode())
-        })
+        addView(projectionDivider)
         addView(projection)
-        addView(PCDividerView(context).apply {
-            setStyle(0, ThemeColors.getBorderTintByMode())
-        })
+        addView(strategyDivider)
         addView(strategy)
     }
 
@@ -135,9 +167,32 @@
         projection.bind(data.projectionTitle, data.projectionValue)
         strategy.bind(data.strategyTitle, data.strategyValue)
 
-        // Deferred with post, then re-measured with the card's current width and height as exact
-        // sizes and laid out at its current bounds. The card keeps its own size, but its children
-        // are measured and placed again for the new text.
+        relayoutAtCurrentBounds()
+    }
+
+    /**
+     * A divider shows only when its own row is visible and at least one row above it is too, so
+     * activity and strategy without projection are still separated by exactly one divider.
+     */
+    private fun applyVisibleRows() {
+        val showActivity = Row.ACTIVITY in visibleRows
+        val showProjection = Row.PROJECTION in visibleRows
+        val showStrategy = Row.STRATEGY in visibleRows
+
+        activity.visibility = if (showActivity) VISIBLE else GONE
+        projectionDivider.visibility = if (showProjection && showActivity) VISIBLE else GONE
+        projection.visibility = if (showProjection) VISIBLE else GONE
+        strategyDivider.visibility =
+            if (showStrategy && (showActivity || showProjection)) VISIBLE else GONE
+        strategy.visibility = if (showStrategy) VISIBLE else GONE
+    }
+
+    /**
+     * Deferred with post, then re-measured with the card's current width and height as exact sizes
+     * and laid out at its current bounds. The card keeps its own size, but its children are
+     * measured and placed again for new text or a new choice of rows.
+     */
+    private fun relayoutAtCurrentBounds() {
         post {
             measure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
